The "get code" button on the forgot-password page loses its countdown whenever the page is rebuilt, for example on rotation or when the system restores the app after killing it. The button comes back enabled straight away, so the user can request another SMS long before the 60-second wait is over. That undercuts the point of the wait and can send duplicate messages. The remaining wait should survive the rebuild: the button should stay disabled and keep counting down from the time really left. If the wait ran out meanwhile, it should be usable as normal.

Today the countdown lives only in memory. When the SMS request succeeds, showSendSmsOfRegisterView makes a fresh Count and posts it on mHandler. Each tick lowers cd, greys and disables the captcha button, writes the number into its label and posts itself again one second later. When cd reaches 1, the next tick calls resetSendSMS, which restores the label, enables the button and drops any pending tick.

The weakness shows when the activity is rebuilt. onDestroy calls mHandler.removeCallbacksAndMessages(null). That is right for a page that is really finished, but it also stops the countdown on a rotation. The new instance goes through onCreate and initView, and nothing there knows a countdown was running. The captcha button simply comes up in its layout state, enabled and with the normal label. Nothing is written to the saved-state bundle, so even the framework's restore after process death cannot bring it back. The user can tap the button, pass checkMobileInput, get a new picture code and send another SMS seconds after the first one.

I want the remaining wait carried through onSaveInstanceState and resumed in onCreate. The question is what to store. The obvious candidate is the current cd of mCount, but that value says nothing about how long the page was gone. A rotation takes a fraction of a second, while a restore after process death can come minutes later. So I store the moment the button will be enabled again, on the SystemClock.elapsedRealtime clock. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. System.currentTimeMillis would be the wrong choice here, because a manual clock change could stretch or skip the wait.

The end moment has to match what the Count trace in the code actually does. The first tick runs at once and shows 59. Each later tick comes one second after the previous one. The tick at cd 2 shows 1, about 58 seconds after the start. The tick one second later sees cd 1 and resets. So the button is usable again (RE_SEND_SMS_WAIT_TIME - 1) seconds after the send succeeds. In showSendSmsOfRegisterView I record mCountdownEnd as elapsedRealtime plus (RE_SEND_SMS_WAIT_TIME - 1) * 1000L, just before the fresh Count is posted. That path behaves exactly as before: new Count() still starts at RE_SEND_SMS_WAIT_TIME.

To resume, Count needs to start at a value other than 60. I give it a constructor taking the start value. The no-argument constructor delegates with RE_SEND_SMS_WAIT_TIME, so the existing new Count() call and the default stay as they are. The cd field keeps its name and meaning. Only its comment changes, because it no longer always starts from RE_SEND_SMS_WAIT_TIME. Because the first tick lowers cd before showing it, resuming with N seconds left means constructing Count(N + 1), so the button shows N at once and resets N seconds later.

The restore itself goes in a small method called from onCreate after initView, when captcha and mHandler exist. It returns when the bundle is null (a normal first start) or when the stored end minus elapsedRealtime is not positive. In that second case the wait ran out while the page was gone, and the button keeps its enabled layout state. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never claims less time than really remains, and caps them at RE_SEND_SMS_WAIT_TIME - 1, so a skewed value can never show more than a fresh countdown does. It then sets mCountdownEnd, assigns mCount and posts it. Assigning mCount matters: smsFailure cancels the latest countdown through mCount, and resetSendSMS passes that runnable to removeCallbacks.

onSaveInstanceState calls super first and then puts the end moment under a private key, but only while mCountdownEnd still lies in the future. A stale or zero value is never written, and the restore side treats a missing key as 0, which fails the positive check. The key is a private constant. It only lives in the activity's own saved bundle, so no server or stored format depends on it.

mCountdownEnd also has to go back to 0 whenever the button becomes usable. Otherwise a page that reset early, say after smsFailure, would still save the old end, and a later rotation would disable the button again for no reason. resetSendSMS is the one place both the natural end of a Count and smsFailure go through, so I clear the field there, next to the existing removeCallbacks. That keeps the rule simple: the field is non-zero exactly while a countdown is meant to be running.

Here is a worked example. Say the SMS succeeds at elapsedRealtime 100000. mCountdownEnd becomes 100000 + 59000 = 159000, and the button shows 59. At 120500 the label shows 39, since twenty ticks have run after the first. The user rotates. Under the present lines, the rebuilt page shows an enabled button with the normal label at about 120700. Under the new lines, onSaveInstanceState stores 159000. Restore at 120700 computes left = 38300, rounds up to 39 seconds, and posts Count(40). The button is disabled at once showing 39, reaches 1 at about 158700 and becomes usable at about 159700. That is within a second of the planned end, and the error comes only from rounding up, so it never re-enables early.

A second example is process death. The app is killed at 130000 and restored at 170000. The stored end 159000 is in the past, left is negative, and the restore does nothing. The button comes up enabled, which is what the user would expect 70 seconds after the send. Under the present lines the outcome would look the same, but for the wrong reason.

Some cases stay out of scope on purpose. The picture-code dialog is not rebuilt after rotation, and its verifyImage reference belongs to the old window. That is a separate concern. The phone number and the typed code are already restored by EditText's own saved state, which runs after onCreate. So initView prefilling the account from the intent does not overwrite what the user typed. onDestroy keeps removing all callbacks, and its comment stays true: the old instance must not keep ticking against views that are gone.

The imports grow by SystemClock from android.os, next to the existing Handler import. Nothing else outside the file changes. The intent extras read in initView are untouched, and opening the page with an "account" extra behaves exactly as before.

A test should pin down three things, probably in the Robolectric suite that already opens this activity with an account extra. After showSendSmsOfRegisterView and a recreate of the controller, the captcha button is disabled and its label shows a value no higher than 59. After the countdown ends, or after showError triggers smsFailure, a recreate leaves the button enabled, because the saved bundle no longer holds an end moment. A first start without a saved bundle leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
      */
     private Count mCount;//倒计时
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the running
+     * countdown re-enables the button.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * The elapsedRealtime moment when the running countdown makes the button usable again, or 0
+     * when no countdown is running. Carried through saved state so a rebuilt page keeps waiting.
+     */
+    private long mCountdownEnd = 0;
+    /**
      * Created while the activity is built, so it runs the countdown and resets on the main thread
      * where the button can be changed.
      */
@@ -85,6 +96,30 @@
         setContentView(R.layout.activity_forget_password);
         setPageName("忘记密码");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the page was last torn down, so that a rotation
+     * or a restored process does not hand back an enabled button before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ran out while the page was gone; the button keeps its layout state.
+            return;
+        }
+        // Round up so the label never shows fewer seconds than really remain, and never more than
+        // a fresh countdown shows.
+        int seconds = (int) Math.min((left + 999) / 1000, RE_SEND_SMS_WAIT_TIME - 1);
+        mCountdownEnd = end;
+        // The first tick lowers cd by one before showing it, so start one above the value to show.
+        mCount = new Count(seconds + 1);
+        mHandler.post(mCount);
     }
 
     private void initView() {
@@ -325,8 +360,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     public void showSendSmsOfRegisterView(String msg) {
         ShowUtils.show(ForgetPasswordActivity.this, getResources().getString(R.string.send_sms_success_hit));
+        // The button becomes usable again RE_SEND_SMS_WAIT_TIME - 1 seconds after the first tick;
+        // remember that moment so a rebuilt page can resume the wait.
+        mCountdownEnd = SystemClock.elapsedRealtime() + (RE_SEND_SMS_WAIT_TIME - 1) * 1000L;
         // Each successful send starts a fresh countdown at 60; post runs the first tick at once,
         // so the button is disabled immediately.
         mCount = new Count();
@@ -399,11 +446,13 @@
      */
     private void resetSendSMS(Runnable runnable) {
         // Restores the button label, enables it and colours it black again, then drops any pending
-        // tick of the given runnable so the countdown cannot re-disable it.
+        // tick of the given runnable so the countdown cannot re-disable it. With the button usable
+        // again there is no wait left to carry into a rebuilt page.
         captcha.setText(R.string.register_receive_message_captcha);
         captcha.setEnabled(true);
         captcha.setTextColor(Color.BLACK);
         mHandler.removeCallbacks(runnable);
+        mCountdownEnd = 0;
     }
 
 
@@ -412,9 +461,22 @@
      */
     class Count implements Runnable {
         /**
-         * Counts down from RE_SEND_SMS_WAIT_TIME; each Count instance keeps its own value.
+         * Counts down from its start value, RE_SEND_SMS_WAIT_TIME for a fresh send; each Count
+         * instance keeps its own value.
          */
-        int cd = RE_SEND_SMS_WAIT_TIME;
+        int cd;
+
+        Count() {
+            this(RE_SEND_SMS_WAIT_TIME);
+        }
+
+        /**
+         * Starts at the given value; the first tick shows one less, so a resumed countdown passes
+         * the seconds it wants shown plus one.
+         */
+        Count(int start) {
+            cd = start;
+        }
 
         @Override
         public void run() {
